The order detail screen trusts the order data too much. A refunded or completed order with no courier details still shows the tracking panel, with "null" in it, and fires a courier query that can only fail. On the payment side, a blank amount does nothing silently, and a garbled amount is not caught. A sub-fen amount still goes to WeChat, and an unknown payment way leaves a spinner up forever. Orders without courier details should skip the tracking panel. Unusable payment data should stop with a clear message before any payment helper is involved.

Two parts of this screen hand server data straight to other components without checking whether it makes sense. One is the courier panel that setData builds for statuses 3, 4 and 5. The other is the chain in payOrder from the Order_Pay reply to the WeChat or Alipay helper. The fixes share one theme: an order whose data cannot support the action should be handled on purpose rather than by accident.

For the courier panel, the status 3 branch and the shared status 4 and 5 branch do the same four things unconditionally. They make ll_order_kuaidi visible, write the courier name and the tracking number into the two text views, and call getKuaiDi100 with order.confim_no and order.express_mobile. Nothing checks that those two values exist. Status 4 means the refund is complete, and the refund button is offered for status 2, which is before the shop ships. So a refunded order has probably never been shipped and has no tracking number. For such an order the panel shows "物流单号：null". getKuaiDi100 then shows a progress dialog and sends a query whose postid is null. Depending on how ZmStringRequest encodes its parameters, that probably either fails inside the request or comes back from the courier service as an error. That error message is then toasted at the user every time the screen opens.

I want the panel and the query to appear only when the order carries both the courier code and the tracking number. Because both branches use the same four lines, I move them into one private helper, showExpress, which takes the order. It sets ll_order_kuaidi to GONE and returns when either value is empty according to TextUtils.isEmpty. Otherwise it does exactly what the branches did before. Both values are already passed to getKuaiDi100, which takes Strings, so TextUtils.isEmpty applies to them directly. I set GONE explicitly instead of relying on the layout's initial state, so the helper means the same thing however the panel starts out. The existing comment about which field holds the tracking number and which holds the courier code moves into the helper's comment. The comment on the status 4 fall-through changes too: refunded orders still share the delete button with completed ones, but no longer necessarily the tracking panel. The class header also has to say that the tracking query runs only when both values are present.

I considered putting the guard inside getKuaiDi100 itself. That would stop the query, but the panel with its "null" text would still be made visible by the callers. Guarding where the panel is shown fixes both symptoms in one place. Status 3 without a tracking number also gets the hidden panel. The confirm-receipt button is unaffected, because it is set up after the helper call in the same branch.

The more row needs no new guard. getKuaiDi100 sets it INVISIBLE up front and makes it visible only after a successful query. A successful query cannot happen without both values, so the SeeCourierActivity click cannot fire for an order without courier details.

The payment path has more gaps. payOrder sends pay_type to the server whatever its value. After a good reply it shows a second dialog, "正在支付，请稍后...", and then switches on pay_type with cases only for 1 and 2. If the order's payment_way is anything else, the Order_Pay request still goes out and the second dialog appears. No helper is called, so no callback ever dismisses it, and the user is left looking at a spinner. I refuse any pay_type other than 1 or 2 at the very start of payOrder, before the network check, with a short message. That also keeps a request for an unpayable way from reaching the server. I do this in payOrder rather than in onClick because payOrder is public and its own switch is what needs 1 or 2. The comment in onClick gets one sentence saying that payOrder refuses other values.

The amount itself arrives as text in data.amount. Today an empty amount skips everything silently, with the first dialog already dismissed and no word to the user. A non-empty but unreadable amount goes straight into Double.parseDouble with no catch. That throws a NumberFormatException out of the Volley listener, which probably takes the whole app down. The check pay_amount != 0 lets a negative amount through. It also lets through tiny positive amounts that round to zero fen: case 1 computes total_fee as (int) ((pay_amount * 100) + 0.5), so WeChat would be asked to charge "0".

I replace the two nested ifs at the top with a parse that treats empty or unreadable text as zero. The text is trimmed first, although Double.parseDouble already ignores a stray space from the server. The condition becomes the same rounding that case 1 uses: the amount must be at least one fen after rounding. Using the same rounding expression means the guard and the WeChat branch cannot disagree about whether an amount is payable. A NaN from the text "NaN" casts to 0 and is rejected. A negative amount rounds below one and is rejected too.

Inside that, a second condition requires data.trade_no to be non-empty. Both helpers receive it as the trade number, and a payment without one cannot be matched by the server. It is passed alongside other String arguments, so it is probably a String itself. Each failed condition gets its own else branch at the bottom of the block, with its own message: a wrong amount and a missing trade number are different problems for whoever reads the log or the toast. Keeping two nested levels lets the ShowDialog call and the whole switch stay exactly as they are. I also considered early returns with a flatter switch, but that would re-indent the entire WeChat and Alipay code for no behavioural gain.

Some examples. An amount of "12.5" with pay_type 1 behaves as before: pay_amount 12.5, the rounded value 1250 passes, the trade number is present, and WeChat receives total_fee "1250". An amount of "abc" currently throws out of onResponse. With the new lines it parses as zero and shows "订单支付金额有误，请稍后再试！". An amount of "0.004" currently passes the != 0 check and sends total_fee "0" to WeChat. Now (int) (0.4 + 0.5) is 0, so it is rejected with the same message. A status 4 order with express_mobile null currently shows a visible panel reading "物流单号：null" and sends a query. Now the panel is GONE and getKuaiDi100 is never called.

The comment inside the switch, which says the second dialog is dismissed by the payment callbacks, becomes true in every case. The switch is now only reached with pay_type 1 or 2, and both of those hand off to a helper whose callbacks dismiss the dialog. The server's own message is still shown for a non-200 reply or an empty data list, unchanged. A valid reply still leads to the same helper calls with the same arguments.

A test should pin down four things. A status 4 or 5 order without a tracking number or courier code leaves ll_order_kuaidi GONE and sends no courier query. A status 3 order with both values still shows the panel and queries. payOrder with pay_type 0 sends nothing and shows the refusal message. An Order_Pay reply with an amount of "", "abc", "-1" or "0.004", or with an empty trade_no, never reaches mWXPay or mAliPay and leaves no progress dialog showing.

@@ -2,7 +2,8 @@
  * Shows one shop order, fetched by the order_id in the launching Intent, and offers the actions
  * its status allows. initData posts the Order_Info request and hands the response to setData,
  * which fills the address, amounts and times, chooses which of the two bottom buttons to show, and
- * for statuses 3 to 5 also starts a courier-tracking query. setData saves the order, and each
+ * for statuses 3 to 5 also starts a courier-tracking query, but only when the order carries both a
+ * courier code and a tracking number. setData saves the order, and each
  * click handled in onClick reads it, so those clicks do nothing until the details have loaded.
  * Cancel, delete, confirm and pay each call the shop service. A successful action, a successful
  * payment or a refund result from RefundOrderActivity sets RESULT_OK and closes the screen.
@@ -267,25 +268,17 @@
 					tv_order_right.setText("退款");
 					break;
 				case 3:// 待确认收货
-					ll_order_kuaidi.setVisibility(View.VISIBLE);
-					tv_order_kuaidi_name.setText("物流公司：" + order.express_name);
-					// The tracking number is read from express_mobile and the courier code from
-					// confim_no. The same pair goes to getKuaiDi100 here and to SeeCourierActivity
-					// on click.
-					tv_order_kuaidi_num.setText("物流单号：" + order.express_mobile);
-					getKuaiDi100(order.confim_no, order.express_mobile);
+					showExpress(order);
 
 					tv_order_right.setVisibility(View.VISIBLE);
 					tv_order_right.setText("确认收货");
 					break;
 				case 4:// 退款完成
 				// Status 4 falls through to 5, so refunded and completed orders get the same
-				// tracking panel and delete button.
+				// delete button. A refund made before shipping leaves no courier details, and
+				// showExpress then keeps the tracking panel hidden.
 				case 5:// 已完成
-					ll_order_kuaidi.setVisibility(View.VISIBLE);
-					tv_order_kuaidi_name.setText("物流公司：" + order.express_name);
-					tv_order_kuaidi_num.setText("物流单号：" + order.express_mobile);
-					getKuaiDi100(order.confim_no, order.express_mobile);
+					showExpress(order);
 
 					tv_order_left.setVisibility(View.VISIBLE);
 					tv_order_left.setText("删除订单");
@@ -311,6 +304,25 @@
 				}
 			}, 100);
 		}
+	}
+
+	/**
+	 * 显示物流信息
+	 * 
+	 * The tracking number is read from express_mobile and the courier code from confim_no. The
+	 * same pair goes to getKuaiDi100 here and to SeeCourierActivity on click. Without either one
+	 * the panel stays hidden and no query is sent, since such a query could only fail.
+	 */
+	private void showExpress(OrderBean orderBean) {
+		if (TextUtils.isEmpty(orderBean.confim_no)
+				|| TextUtils.isEmpty(orderBean.express_mobile)) {
+			ll_order_kuaidi.setVisibility(View.GONE);
+			return;
+		}
+		ll_order_kuaidi.setVisibility(View.VISIBLE);
+		tv_order_kuaidi_name.setText("物流公司：" + orderBean.express_name);
+		tv_order_kuaidi_num.setText("物流单号：" + orderBean.express_mobile);
+		getKuaiDi100(orderBean.confim_no, orderBean.express_mobile);
 	}
 
 	/**
@@ -424,7 +436,7 @@
 				switch (order.status) {
 				case 1:// 待付款
 					// payment_way from the order decides which branch payOrder takes: 1 for
-					// WeChat, 2 for Alipay.
+					// WeChat, 2 for Alipay. payOrder refuses any other value with a message.
 					payOrder(order.id + "", order.payment_way);
 					break;
 				case 2:// 待商家发货
@@ -598,7 +610,12 @@
 	public void payOrder(final String order_id, final int pay_type) {
 		// Asks the server to prepare payment, then hands the returned trade number, notify URL and
 		// amount to the WeChat or Alipay helper. There is no confirmation step, and the screen
-		// closes only from the payment success callbacks.
+		// closes only from the payment success callbacks. A payment way other than 1 or 2 has no
+		// helper to hand the payment to, so it is refused before any request is sent.
+		if (pay_type != 1 && pay_type != 2) {
+			AtyUtils.showShort(mActivity, "暂不支持该支付方式，请联系商家", false);
+			return;
+		}
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
 			ShowDialog("正在支付订单，请稍后...");
 			Map<String, String> params = new HashMap<String, String>();
@@ -622,12 +639,21 @@
 									&& sixthOrderPay.data.size() > 0) {
 								SixthOrderPay.DataBean data = sixthOrderPay.data
 										.get(0);
-								// An empty amount or an amount of zero ends here with no message,
-								// after the first dialog has already been dismissed.
+								// The amount arrives as text. An empty or unreadable amount counts
+								// as zero, and an amount that rounds to less than one fen, like a
+								// negative one, cannot be paid. Such a reply, or one without a
+								// trade number, ends here with a message instead of reaching a
+								// payment helper.
+								double pay_amount = 0;
 								if (!TextUtils.isEmpty(data.amount)) {
-									double pay_amount = Double
-											.parseDouble(data.amount);
-									if (pay_amount != 0) {
+									try {
+										pay_amount = Double.parseDouble(data.amount.trim());
+									} catch (NumberFormatException e) {
+										pay_amount = 0;
+									}
+								}
+								if ((int) ((pay_amount * 100) + 0.5) >= 1) {
+									if (!TextUtils.isEmpty(data.trade_no)) {
 										// This second dialog is dismissed by the payment callbacks
 										// at the end of the class.
 										ShowDialog("正在支付，请稍后...");
@@ -657,7 +683,13 @@
 													data.notify_url);
 											break;
 										}
+									} else {
+										AtyUtils.showShort(mActivity,
+												"获取支付单号失败，请稍后再试！", false);
 									}
+								} else {
+									AtyUtils.showShort(mActivity,
+											"订单支付金额有误，请稍后再试！", false);
 								}
 							} else {
 								AtyUtils.showShort(mActivity,
